Beacon loudness records and the five predefined loudness steps are hard to move between. To find out which step a record stands for, screens compare its display name against each step's label in turn. Building a record for a chosen step means setting the id, level, name and display name one by one.

I want a direct way to go from a record to its loudness step, and from a step back to a new record. I also want to look up a step by its numeric value or by its label. Parcel contents and existing accessors must stay exactly as they are.

The class holds five plain fields: id, name, displayName, level and measuredPowerAt1Meter. They have getters and setters, an empty public constructor, and a Parcel round trip that writes and reads the fields in a fixed order. The nested BCLoudness enum pairs the labels Whisper, Mutter, Talk, Shout and Scream with the values 1 to 5. It exposes getDisplayName and getValue and nothing else. Nothing in the class ties a record to an enum constant, and nothing in the enum finds a constant from a value or a label.

Callers feel that gap. The edit screen in the app decides which step a record is by comparing loud.getDisplayName() against each constant's getDisplayName() in a five-branch else-if chain. When it goes the other way, it creates an empty BCBeaconLoudness and sets the id, display name, level and name from the constant with four setter calls. The id and level both get getValue(), and the name and display name both get getDisplayName(). That pattern will be repeated anywhere else a step is chosen, and the chain has to grow if a step is ever added.

I want three things. The first is a pair of static lookups on the enum, one by value and one by display label. The second is a constructor that builds a record from a constant. The third is a getter on the record that returns its constant. I keep the constructor's field assignments exactly as the caller does them today. A record built from BC_LOUDNESS_SHOUT therefore has id 4, level 4, and name and display name "Shout", the same values the setter sequence produces now. measuredPowerAt1Meter stays at 0 because the enum carries no power figure, and I say so in the constructor's comment so callers know they still have to set it.

For the record-to-step direction I key on level, not id. The level field is the loudness level. The id is the record's identity and may come from a server with its own numbering. The wizard sorts records by getBeaconLoudnessID, which suggests ids are meaningful in their own right. Today the two happen to be equal for records built from the enum, but I do not want getLoudness to depend on that. I also could have keyed on the display name, matching the existing chain. But labels are presentation text and more likely to differ than the integer, so the numeric lookup is the safer default. fromDisplayName remains available for code that really only has a label.

Unknown inputs return null from both lookups, and therefore from getLoudness, rather than throwing. A record read from a parcel or a server may carry a level of 0 or 6. Code that shows a list of records should not crash on one odd entry. With null it can fall back to showing the raw name. fromDisplayName compares with mDisplayName.equals(displayName), so a null argument simply matches nothing and returns null. The match stays case-sensitive, exactly like the existing chain's equals calls, so "shout" finds nothing while "Shout" finds BC_LOUDNESS_SHOUT. The constructor, by contrast, dereferences its argument. Passing a null constant throws a NullPointerException right away, which I think is right, because there is no sensible record to build from nothing.

Here are some examples. A record with level 3 currently offers no way to get its step except comparing strings. With the new getter it returns BC_LOUDNESS_TALK. A record with level 0 returns null. BCLoudness.fromValue(5) gives BC_LOUDNESS_SCREAM, fromValue(7) gives null, fromDisplayName("Mutter") gives BC_LOUDNESS_MUTTER and fromDisplayName(null) gives null.

The lookups loop over values() instead of keeping a static map. With five constants a map brings no measurable gain. The loop also keeps the enum as simple as it is now, with no static initialisation order to think about. I write the new enum methods in the enum's existing style, with a space before the parameter list, and the record methods in the outer class's style.

Compatibility needs checking. Adding a public one-argument constructor next to the private Parcel one is only ambiguous for a bare null literal, which no caller passes. The no-argument constructor, every getter and setter, CREATOR, writeToParcel and the Parcel constructor stay untouched. The parcel layout is therefore unchanged and previously written parcels still read back identically. The enum's constants, order, labels and values do not change either. I extend the enum's doc comment to mention the lookups, and the class header comment to mention the new conversions, so neither describes less than the class offers.

A test should build a record from each of the five constants and check that id and level equal getValue(), and that name and display name equal getDisplayName(). It should check that getLoudness() on each such record returns the constant it came from, and that fromValue and fromDisplayName invert getValue and getDisplayName for every constant. It should cover the null results for level 0, value 6, a lower-case label and a null label. It should also confirm that a record built from a constant still survives writeToParcel and CREATOR with all five fields intact, measuredPowerAt1Meter included.

Afterwards the edit screen's else-if chain and four-setter block can shrink to a single call each. That is a separate change in those files and not part of this one.

@@ -3,7 +3,8 @@
  * that can be sent between Android components as a Parcel. writeToParcel and the private Parcel
  * constructor write and read the same five fields in the same order, and CREATOR uses that
  * constructor to rebuild instances. The nested BCLoudness enum pairs five display labels with the
- * values 1 to 5.
+ * values 1 to 5 and can find a constant by either; a record can be built from a constant and can
+ * report the constant matching its level.
  */
 package com.valtenor.sdk;
 
@@ -58,6 +59,14 @@
         this.level = level;
     }
 
+    /**
+     * Returns the loudness constant whose value equals this record's level, or null when the
+     * level does not correspond to any constant.
+     */
+    public BCLoudness getLoudness() {
+        return BCLoudness.fromValue(level);
+    }
+
 
     private int measuredPowerAt1Meter;
 
@@ -71,6 +80,18 @@
 
 
     public BCBeaconLoudness() {}
+
+    /**
+     * Builds a record for one of the predefined loudness constants. The id and level both take the
+     * constant's value and the name and display name both take its display label; the measured
+     * power at one meter is left at 0 for the caller to set.
+     */
+    public BCBeaconLoudness(BCLoudness loudness) {
+        id = loudness.getValue();
+        name = loudness.getDisplayName();
+        displayName = loudness.getDisplayName();
+        level = loudness.getValue();
+    }
 
 
 
@@ -121,7 +142,9 @@
 
 
     /**
-     * Constants are declared in ascending value order, WHISPER = 1 up to SCREAM = 5.
+     * Constants are declared in ascending value order, WHISPER = 1 up to SCREAM = 5. fromValue and
+     * fromDisplayName find a constant by its value or exact display label and return null when
+     * nothing matches.
      */
     public enum BCLoudness {
 
@@ -150,6 +173,31 @@
             mDisplayName = displayName;
             mValue = value;
         }
+
+        /**
+         * Returns the constant whose value equals the given one, or null when none does.
+         */
+        public static BCLoudness fromValue (int value) {
+            for (BCLoudness loudness : values()) {
+                if (loudness.mValue == value) {
+                    return loudness;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose display label equals the given one (case-sensitive), or null
+         * when none does or the label is null.
+         */
+        public static BCLoudness fromDisplayName (String displayName) {
+            for (BCLoudness loudness : values()) {
+                if (loudness.mDisplayName.equals(displayName)) {
+                    return loudness;
+                }
+            }
+            return null;
+        }
     }
 
 
